The test helpers can only produce the sample relay config exactly as it is. Both the file placed on external storage and the relay stored through the providers always come from the unchanged sample. The only thing a test can vary is the phone number. A test that needs a relay or config file with some other value, or with an option missing, has no way to get one. It would have to write its own ini file by hand. Tests should be able to ask for a variant of the sample with chosen options set or left out. They should also be able to read an option back from a config file. Existing calls must keep working unchanged.

Today every config file the helpers produce comes from one place. The private `copy` opens the `/relay.csr` resource and hands it to `Files.copy`, so the target is a byte-for-byte duplicate of the sample. `csr` points that copy at a path under external storage. `importRelay` points it at a fresh name in the cache folder, loads the result into an `Ini`, builds a `Relay` from it and stores it. Apart from the phone number, which is set on the relay after it has been read, no test can influence what the relay or the file contains.

This is a real gap. The sample holds fixed values. A test about how the app treats a different setting, or a config written without some option, cannot be built on these helpers. The test would need its own resource file or would write ini text inline. That copies the import steps that `importRelay` already packs up: parsing the id from the row URI, setting it on the relay, then inserting inputs and outputs in bulk.

What I want is for the caller to describe changes to the sample, and for those changes to land in the copied file before anything reads it. The natural shape is an edit over the loaded `Ini`, a `Consumer<Ini>`. The file already uses the `java.util.function` interfaces for `await`, so one more import fits. `csr` and `importRelay` each gain an overload that takes such an edit. The present one-argument forms pass null and keep behaving exactly as they do now. So the existing call to `Fixtures.alarm(relayId, text, 1, false)` and every plain `importRelay(phoneNumber)` and `csr(path)` call keep getting the same results.

I apply the edit inside `copy`. The sample is copied as before. If an edit is given, the copied file is loaded, the edit runs against it, and the `Ini` is stored back to the same file. I considered editing only the in-memory `Ini` inside `importRelay`, just before `new Relay(ini)`. That would leave `csr` without variants. It would also leave the cache file out of step with the relay built from it, and the relay may well look at its file later. Doing it in `copy` gives both public entry points the same behaviour from one place.

I rewrite the file only when there is an edit. Storing through ini4j may lay the file out differently from the sample, for example in spacing or comments. Tests that today compare or parse the plain sample should keep seeing exactly the resource bytes. A null edit therefore skips loading and storing altogether. `copy` still uses `Files.copy`, so the existing rule that each path takes only one copy per test still holds. The comment stating it stays true.

Loading an `Ini` from a file now happens in three places: in `copy` for the edit, in `importRelay`, and in the new read-back helper. I pull it into a small private `load(File)` that does what `importRelay` does today: a new `Ini`, `setFile`, then `load`. Because `setFile` is called, `store()` with no argument writes back to that same file. The `Ini` handed to `Relay` also still carries its file, just as the one built in place now does. `importRelay` becomes a single construction, `new Relay(load(copy(..., edit)))`. The comment about the nanosecond name stays, because that name is still what keeps repeated imports apart in the cache folder.

Callers should not have to write lambdas for the common cases, so I add two edit builders. `with(section, option, value)` calls `ini.put(section, option, value)`. That probably stores the value in string form and creates the section if the sample lacks it. `without(section, option)` looks the section up with `ini.get(section)` and removes the option from it. I deliberately avoid the two-argument `remove` on the `Ini` itself. Java 8's `Map` also declares `remove(Object, Object)` with a boolean result, so that call is easy to get wrong on a map type. Going through the `Profile.Section` is unambiguous. That needs an import of `org.ini4j.Profile`, which is in the library the file already uses. If the section is missing, the option is already absent, so `without` does nothing rather than throwing. Several changes combine with `Consumer.andThen`, so no variadic form is needed.

For the read-back side, I add `option(file, section, option)`. It loads the file and returns `ini.get(section, option)`, or null when the option is missing. This matches how `get` in the same helpers returns null for a missing row. With it, a test can confirm that a variant from `csr` really holds the changed value. It can also read a config file the app itself has written, without parsing ini text by hand.

Take two examples. `csr("smarcom/relay.csr")` today copies the resource to that path under external storage. With the new lines it goes through `csr(path, null)` and then `copy(file, null)`. The same `Files.copy` runs, nothing is stored back, and the file is byte-for-byte identical to before. `importRelay("+100", with(s, o, 2))`, for a section `s` and option `o` that the sample has, cannot be expressed today. With the new lines the cache copy is rewritten so that `o` reads "2". The `Relay` is built from that file, and its row, inputs and outputs are stored as the plain import would store them. `option(file, s, o)` on that cache file then returns "2".

There are a few edge cases. An edit that throws fails the test at the point the fixture is made, which is where the error belongs. An edit given to `csr` for a path that already exists still fails in `Files.copy` before the edit runs, exactly as now. A `with` on a section that does not exist yet probably makes a new section at the end of the file, which is fine for a test config. Passing null to the new overloads on purpose is the same as calling the old forms, and the javadoc says so.

Comments must stay true. The header comment describes the helpers. It gains a sentence saying that config files can be made as variants of the sample with edits applied before use, and that plain copies are unchanged. The new `copy` branch gets a comment explaining why only edited copies are rewritten. The javadoc on `importRelay(String)` keeps its wording, because it still stores the sample as the app's import does.

A test should pin down three things. A plain `csr` copy still matches the resource exactly. A `with` edit shows up both through `option` on the file and in the stored relay's data read through `get`. A `without` edit makes `option` return null for that option while leaving the rest of the file readable.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that set up relays, alarms and config files through the app's own content
  * providers, and read rows back through the same resolver. They also provide Robolectric
- * main-looper waits. importRelay stores a relay first and then its inputs and outputs, after
+ * main-looper waits. Config files can be made as variants of the sample by passing an edit, which
+ * changes the copied file's values before anything reads it; copies without an edit stay the
+ * sample byte for byte. importRelay stores a relay first and then its inputs and outputs, after
  * taking the relay id from the first insert. idle advances the looper clock, and await alternates
  * sleeping with idle so that results posted from background work get delivered.
  */
@@ -29,8 +31,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.ini4j.Ini;
+import org.ini4j.Profile;
 import org.robolectric.RuntimeEnvironment;
 
 /** Test data and waits shared by the tests. */
@@ -38,28 +42,55 @@
 
 	/** Places the sample config file on external storage under the given path. */
 	public static File csr(String path) throws Exception {
-		return copy(new File(Environment.getExternalStorageDirectory(), path));
+		return csr(path, null);
 	}
 
-	private static File copy(File file) throws Exception {
+	/**
+	 * Places the sample config file on external storage under the given path, with the edit
+	 * applied to its values. A null edit leaves the copy as the sample is.
+	 */
+	public static File csr(String path, Consumer<Ini> edit) throws Exception {
+		return copy(new File(Environment.getExternalStorageDirectory(), path), edit);
+	}
+
+	private static File copy(File file, Consumer<Ini> edit) throws Exception {
 		// Parent folders are made first. Files.copy fails if the target already exists, so each
 		// path can take only one copy per test.
 		file.getParentFile().mkdirs();
 		try (InputStream in = Fixtures.class.getResourceAsStream("/relay.csr")) {
 			Files.copy(in, file.toPath());
 		}
+		if (edit != null) {
+			// Storing through ini4j may lay the file out differently from the sample, so only
+			// edited copies are written back and a plain copy keeps the sample's exact bytes.
+			Ini ini = load(file);
+			edit.accept(ini);
+			ini.store();
+		}
 		return file;
+	}
+
+	private static Ini load(File file) throws Exception {
+		Ini ini = new Ini();
+		ini.setFile(file);
+		ini.load();
+		return ini;
 	}
 
 	/** Stores the sample relay as Main's import does, with the given phone number. */
 	public static long importRelay(String phoneNumber) throws Exception {
+		return importRelay(phoneNumber, null);
+	}
+
+	/**
+	 * Stores the sample relay as Main's import does, with the given phone number, after the edit
+	 * has changed the copied config. A null edit stores the sample as it is.
+	 */
+	public static long importRelay(String phoneNumber, Consumer<Ini> edit) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		Ini ini = new Ini();
 		// A name taken from the nanosecond clock keeps repeated imports within one test from
 		// clashing in the cache folder.
-		ini.setFile(copy(new File(context.getCacheDir(), System.nanoTime() + ".csr")));
-		ini.load();
-		Relay relay = new Relay(ini);
+		Relay relay = new Relay(load(copy(new File(context.getCacheDir(), System.nanoTime() + ".csr"), edit)));
 		relay.setPhoneNumber(phoneNumber);
 		Uri uri = context.getContentResolver().insert(RelayProvider.CONTENT_URI, relay.toContentValues());
 		// The id is parsed from the returned row URI and set on the relay before its input and
@@ -68,6 +99,27 @@
 		context.getContentResolver().bulkInsert(InputProvider.CONTENT_URI, relay.getInputContentValues());
 		context.getContentResolver().bulkInsert(OutputProvider.CONTENT_URI, relay.getOutputContentValues());
 		return relay.getId();
+	}
+
+	/** An edit that sets one option of the sample, adding it, and its section, when missing. */
+	public static Consumer<Ini> with(String section, String option, Object value) {
+		return ini -> ini.put(section, option, value);
+	}
+
+	/** An edit that drops one option from the sample, for configs written without it. */
+	public static Consumer<Ini> without(String section, String option) {
+		return ini -> {
+			Profile.Section values = ini.get(section);
+			// A missing section means the option is already absent, which is what the edit wants.
+			if (values != null) {
+				values.remove(option);
+			}
+		};
+	}
+
+	/** The value of an option in a config file, or null when the file lacks it. */
+	public static String option(File file, String section, String option) throws Exception {
+		return load(file).get(section, option);
 	}
 
 	public static Uri alarm(long relayId, String text, long time, boolean confirmed) {
